The account-codes screen gives poor feedback when its input is wrong. Every failure shows the same toast, "Please enter a 4 digit Pin", even when the PIN is fine and only the phone number is empty. Only lengths are checked, so a PIN like "12a4" or a phone number with letters or spaces passes and is built into the request sent on to Confirmation. The screen should accept only a 4-digit PIN and a phone number made of digits, with an optional leading '+'. It should point at the field that is wrong, with a message that matches the problem.

Today sendRequest reads the phone and PIN fields and runs one combined test: the PIN length is 0 or not 4, or the phone length is 0. If any part is true, it shows a single toast saying "Please enter a 4 digit Pin". Otherwise it builds "codic " + corporateNumber + ussdCode + upin + "#" + cPhone and starts Confirmation. The comment above the condition admits that only lengths are checked. The `cPin.length() == 0` part is also redundant, because `cPin.length() != 4` already covers it.

This causes two real problems. The first is the misleading message. With phone "" and PIN "1234", the user is told to enter a 4 digit Pin, which they already did. The second is that bad content gets through. With phone "0712abc" and PIN "12a4", the condition is false, so the request goes on to Confirmation with a non-numeric PIN run through getEncryptedPin and a phone number the server will probably reject. The user finds out much later, or not at all.

I want each field checked on its own terms. The failing field should carry an inline error and take focus, and the toast should say what actually failed. EditText.setError fits this well. It is built into the platform and needs no layout change. Android also clears the error as soon as the user edits that field, so I don't need a TextWatcher to reset it. I keep a toast alongside the inline error so the screen still announces the problem the way it does today. The PIN text stays exactly "Please enter a 4 digit Pin", and the phone problem gets its own "Please enter a valid phone number".

I'll move the checks into a private validateInput(EditText, EditText) that returns a boolean, plus a small isValidPhone(String). I could have grown the inline condition into a nested if/else chain inside sendRequest. But then the request-building code would sit under several layers of branches, and it would mix "is this input acceptable" with "what message do we send". With a helper, sendRequest reads as: if the input is valid, build and forward the request. The existing else body can keep its indentation under `if(validateInput(cphone, pin))`, and its closing brace still matches. Nothing about the request format changes. The corporate number, the USSD code, the encrypted PIN and the "#" separator are put together exactly as before, so whatever the server and Confirmation expect stays intact.

For the PIN I use TextUtils.isDigitsOnly together with a length check of exactly 4. The length check is needed because isDigitsOnly returns true for an empty string. For the phone I strip one leading '+' and then require a non-empty remainder made only of digits. That keeps international forms like "+254712345678" valid. It rejects a bare "+", empty input, letters, and embedded spaces or dashes. Rejecting spaces does change behaviour: "0712 345678" passed before and now gets the phone error. The point of the task is that such text should not go into the request. I deliberately don't trim or reformat what the user typed, so a valid phone still goes into the message character for character. One small quirk is that isDigitsOnly relies on Character.isDigit, so non-ASCII digit characters would pass. The layout probably restricts the fields' input type anyway, and this is no worse than today.

The phone is checked first, and validation stops at the first failure. Only one field is flagged and focused at a time, so focus never jumps between two errors. Whether the phone field sits above the PIN field in the layout is probably so, but it doesn't affect correctness. The sendRequest Javadoc and the comment over the condition must be updated, since the existing comment says digits are not checked, which will no longer be true.

Some examples make the difference concrete. With phone "0712345678" and PIN "12a4", the current code builds a request and opens Confirmation. The new code stops, marks the PIN field with "Please enter a 4 digit Pin" and shows the same text as a toast. With phone "" and PIN "1234", the current code says "Please enter a 4 digit Pin". The new code flags the phone field and says "Please enter a valid phone number". With phone "+254712345678" and PIN "4321", both versions forward the same request.

A test should pin down several cases. A valid phone with a 4-digit PIN starts Confirmation. A PIN with a letter, or with 3 or 5 digits, sets an error on the PIN field and starts nothing. An empty phone, a phone of only "+", or one containing a space sets the phone error instead. A phone with a leading '+' followed by digits is accepted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,44 @@
 		getMenuInflater().inflate(R.menu.account_codes, menu);
 		return true;
 	}
+
 	/**
-	 * Click handler; the View argument is not read. Nothing is sent from here; Confirmation
-	 * receives the built message.
+	 * Checks the phone and PIN fields, marks the first bad field with an error and moves focus
+	 * to it. Returns true only when both fields may be sent.
+	 */
+	private boolean validateInput(EditText cphone, EditText pin) {
+		String cPhone = cphone.getText().toString();
+		String cPin = pin.getText().toString();
+
+		if(!isValidPhone(cPhone)) {
+			String phoneError = "Please enter a valid phone number";
+			cphone.setError(phoneError);
+			cphone.requestFocus();
+			Toast.makeText(getApplicationContext(), phoneError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// isDigitsOnly accepts an empty string, so the length check must stay.
+		if(cPin.length() != 4 || !TextUtils.isDigitsOnly(cPin)) {
+			String pinError = "Please enter a 4 digit Pin";
+			pin.setError(pinError);
+			pin.requestFocus();
+			Toast.makeText(getApplicationContext(), pinError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A phone number is digits only, with one optional leading '+', and must not be empty.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
+	 * Click handler; the View argument is not read. Invalid input is flagged on its field.
+	 * Nothing is sent from here; Confirmation receives the built message.
 	 */
 	public void sendRequest(View view){
 		String requestMessage = "";
@@ -38,12 +74,9 @@
 		String cPhone = cphone.getText().toString();
 		String cPin = pin.getText().toString();
 
-		// The PIN must be exactly 4 characters and the phone non-empty. Only lengths are checked,
-		// not whether the text is digits.
-		if(cPin.length() == 0 || cPin.length() != 4 || cPhone.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
-
-		} else {
+		// The phone must be digits with an optional leading '+', and the PIN exactly 4 digits.
+		// validateInput marks the offending field and shows the message itself.
+		if(validateInput(cphone, pin)) {
 			SendServerRequests servConnector = new SendServerRequests();
 			//Fetch the saccos corporate number and prepare the message.
 			String upin, ussdCode;
